Rows in the HTTP test history list can show and report the wrong entry. When a recycled row is bound to a null entry (or to a position outside the list), it keeps the texts of its previous binding, and its old click handler still fires with that earlier model and position. Clicks also report the model and position captured at bind time, which can be outdated once the data changes and before the row is rebound. A row should never display or report stale data. Rows with nothing to show should be blank, and clicks should report the entry that is actually at that row's current position. Clicks on rows without a current entry should be ignored.

The adapter binds each row in onBindViewHolder. It reads the model at the given position, fills four text views and then attaches a new anonymous click listener. That listener captures both `httpTestModel` and `position` from that moment. Two early returns sit in front of all of this. One handles a position outside `list`. The other handles a null entry. Both leave the holder exactly as it was, and the comments say so openly: the row "keeps showing the text from its previous binding."

The problem is that leaving the row alone leaves more than its text. The click listener set during the previous binding also stays on `holder.itemView`. A recycled row that lands on a null entry therefore shows the URL, date and count of some other record. Tapping it calls `listener.onClick` with that other record and its old position. For the caller that is worse than a blank row. The list screen wires a listener and almost certainly acts on the model it receives, so it would act on an item the user did not tap.

Here is a concrete case. The list first holds [X, Y] and a row is bound to X at position 0. Later setData is called with [A, null]. notifyDataSetChanged rebinds every row, and the holder that showed X may be used for position 1. Today the null check returns early, so the row still reads "1", X's URL, X's date and X's count. A tap delivers (X, 0). After the fix the row is blank, and a tap finds null at position 1 and delivers nothing.

The second weakness is the captured `position`. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during that call. setData calls notifyDataSetChanged, and between that call and the next layout pass the rows on screen still carry listeners from the old data. Suppose the list was [A, B, C] and setData([A, B]) runs. A tap on the third row before relayout reports (C, 2) today, even though C is no longer in the adapter's list. If the caller uses that position to index its own list, it can even go out of bounds. With the fix the holder's adapter position is NO_POSITION while the data is pending relayout, so the tap is ignored.

I want to fix both with one idea: a row's click resolves its item at click time from the adapter's current state, and a row with nothing to show is blanked. The code suggests two ways to get there. I could keep setting the listener in onBindViewHolder and also set a no-op listener (or null) in the early-return branches. That fixes the null-entry case but still captures a bind-time position. The cleaner way is the standard RecyclerView pattern. I attach one listener per holder in onCreateViewHolder. On a click it asks the holder for `getAdapterPosition()`, checks that against `list`, fetches the model there and forwards both. Binding then no longer needs to create a listener per bind, and no branch can leave a stale one behind.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists across RecyclerView versions and the adapter is not nested in a concatenating adapter as far as I can tell, so the two return the same value here. The helper that handles the click checks `RecyclerView.NO_POSITION` and the upper bound against `list.size()`. It then ignores a null entry and only calls the listener if one is set. The listener field's comment says clicks are ignored while it is null, and that remains true because the check happens at click time just as before. A listener set after rows were created still receives clicks.

For the row texts, a small private helper sets all four views to empty text. Both early-return branches call it before returning. I keep `holder == null` as its own bare return, since there is nothing to clear in that case. The out-of-range guard is mostly defensive, because getItemCount returns `list.size()` and RecyclerView should not ask for positions beyond it. Still, it should behave the same way as the null case and not leave stale text. The serial number is blanked too. A number with no URL next to it would only look like a broken record.

The comments need attention. The header comment says onBindViewHolder "attaches a click handler that forwards the bound model and position", and that will no longer be true. It has to describe the per-row handler that looks up the current position and model. The inline comments on both early returns have to say the row is blanked rather than left as it was. The comment above the removed listener block goes away with it. I also add short javadoc to the two new private helpers so the click-time lookup is explained where it happens.

Callers can notice the difference. OnClickItemListener keeps its signature and setOnClickItemListener is unchanged, so the list screen still compiles and gets the same calls for normal taps. The difference is in the corner cases. A tap on a row whose entry is null, or on a row that has no current adapter position (just after setData, before relayout), no longer produces a callback. The position passed on a normal tap is the row's current adapter position. For a fully bound row that equals the bound position, because setData always triggers a full rebind.

Nothing else in the file needs to change. setData still copies into the adapter's own list and calls notifyDataSetChanged. The date formatting, the "次" suffix, the `+ ""` handling of a null URL and the 1-based number stay as they are. getItemCount is untouched. No stored format or protocol is involved. The row layout is still inflated the same way in onCreateViewHolder, and only the holder construction moves into a local variable so the listener can refer to it.

A test should pin down four cases. First, binding a holder at a valid position and then at a position holding null leaves all four text views empty. Second, clicking that holder afterwards does not invoke the listener. Third, for a list [A, B] where the holder is bound at position 1, a click delivers (B, 1). Fourth, a holder whose adapter position is NO_POSITION, for example a freshly created holder that was never attached, delivers nothing on click. A fifth check would set the listener after binding and confirm the click still arrives, since that behaviour is documented and should be kept.

@@ -2,8 +2,9 @@
  * Shows a list of HttpTestModel records as numbered rows of URL, formatted date and count,
  * inflating http_test_history_list_item rows and wrapping them in HttpTestViewHolder. setData
  * replaces the contents of the adapter's own list and triggers a full rebind. onBindViewHolder
- * fills each row from that list and attaches a click handler that forwards the bound model and
- * position to whichever OnClickItemListener was set last.
+ * fills each row from that list, or blanks it when there is nothing to show. Each row gets one
+ * click handler when it is created; on a click it looks up the row's current position and the
+ * model stored there, and forwards both to whichever OnClickItemListener was set last.
  */
 package com.syvotro.android.http_test.ui.adapter;
 
@@ -34,19 +35,35 @@
     public HttpTestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.http_test_history_list_item, parent, false);
-        return new HttpTestViewHolder(view);
+        final HttpTestViewHolder holder = new HttpTestViewHolder(view);
+        // The handler is attached once per row and resolves the item when the click happens, so a
+        // recycled row never reports the model or position of an earlier binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HttpTestViewHolder holder, int position) {
-        // Out-of-range positions leave the row as it was instead of throwing; for example,
+        if (holder == null) return;
+        // Out-of-range positions blank the row instead of throwing; for example,
         // position 5 when the list holds 5 items.
-        if (holder == null || position < 0 || list.size() <= position) return;
+        if (position < 0 || list.size() <= position) {
+            clearRow(holder);
+            return;
+        }
 
         HttpTestModel httpTestModel = list.get(position);
-        // A null entry also returns early, so a recycled row keeps showing the text from its
-        // previous binding.
-        if (httpTestModel == null) return;
+        // A null entry also blanks the row, so a recycled row does not keep showing the text from
+        // its previous binding.
+        if (httpTestModel == null) {
+            clearRow(holder);
+            return;
+        }
 
         // The serial number is 1-based: position 0 shows "1".
         holder.tvNumber.setText((position + 1) + "");
@@ -56,17 +73,31 @@
         // epoch.
         holder.tvDate.setText(simpleDateFormat.format(new Date(httpTestModel.getDate())));
         holder.tvCount.setText(httpTestModel.getCount() + "次");
+    }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The model and position are the ones captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(httpTestModel, position);
-                }
-            }
-        });
+    /**
+     * Blanks every text of the row, so a recycled row shows nothing of its previous binding.
+     */
+    private void clearRow(HttpTestViewHolder holder) {
+        holder.tvNumber.setText("");
+        holder.tvUrl.setText("");
+        holder.tvDate.setText("");
+        holder.tvCount.setText("");
+    }
+
+    /**
+     * Forwards a click on the given row to the listener, using the row's position at the time of
+     * the click and the model currently stored there. The listener field is read here, so a
+     * listener set after binding still receives clicks. Clicks are ignored while the row has no
+     * position (for example after setData and before the next layout) or when the entry is null.
+     */
+    private void dispatchClick(HttpTestViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || list.size() <= position) return;
+        HttpTestModel item = list.get(position);
+        if (item == null) return;
+        listener.onClick(item, position);
     }
 
 
